The evaluation dialog has a callback for taps on the order id, taps on the close icon and the back key, but callers have no way to hand one in. The field is never assigned, so any of those taps throws a NullPointerException. Callers need a way to register the callback on a dialog they have already built. A dialog with no callback should still behave sensibly: the close icon and the back key should close it, and the order id tap should do nothing. Nothing else about the dialog should change.

The dialog keeps a private `EvaluationDialogCallback callback` field. The comment on that field says it is called without a null check from `onClick` and `onKeyDown`, and that is exactly what those two methods do. In `onClick`, the `R.id.tv_order_id` case calls `callback.onOrderIdClick()` and the `R.id.iv_close` case calls `callback.onClose()`. `onKeyDown` calls `callback.onClose()` for `KEYCODE_BACK` and then hands the event to `super.onKeyDown`. The constructor stores the activity, the layout id and the data entity, but it never touches `callback`. The class has no setter for it either. So the field is always null, and the interface the class declares cannot be used from outside.

The missing piece is a public way to register the callback. I want a setter, `setEvaluationDialogCallback(EvaluationDialogCallback)`, that stores the reference and returns the dialog, so a caller can chain it between construction and `show()`. The listeners are wired to the views in `onCreate` and only read the field when a tap arrives. That means the setter works whether it is called before or after the dialog is shown, and I say so in its Javadoc.

I considered adding a fifth constructor parameter instead. That would force every existing construction site to change, and a callback is not needed to build the dialog's content. I prefer a setter that leaves the constructor untouched.

Making the callback registerable also makes "no callback" a real, supported state, so I have to decide what happens then.
- For the close icon, the natural meaning is to close the dialog, so with no callback that case calls `dismiss()`.
- The order id tap only has meaning to whoever owns the callback, so with none it does nothing.
- The back key needs no special handling, because `onKeyDown` already falls through to `super.onKeyDown`, and that gives the Dialog's own back behaviour. I only need the condition to become `keyCode == KeyEvent.KEYCODE_BACK && callback != null`. With a callback present, the order is the same as today: `onClose` runs, then super runs.

I update the comment above `onKeyDown` to say this, and I rewrite the field comment, since "called without a null check" would become false.

Two examples show the difference.
- With no callback registered, a tap on `iv_close` today reaches `callback.onClose()` and throws a NullPointerException. Under the new lines it calls `dismiss()` and the dialog goes away. A tap on `tv_order_id` today also throws; afterwards it is ignored.
- With a callback registered through the setter, pressing back calls `onClose()` once and then the Dialog's own handling. That is the same sequence the present code intended.

Passing null to the setter simply returns to the default behaviour, and the Javadoc says that too. If a callback is present, `onClose` is responsible for dismissing the dialog on the close icon. I do not also call `dismiss()` in that branch, because the caller might want to confirm or animate first. Calling `dismiss()` there would not change what the back key sequence does today.

There is one wrinkle from the rest of the program. The main activity already calls `setOnEvaluationClickListener` with an `EvaluationDialog.OnEvaluationClickListener`, and this class declares neither that method nor that interface. I do not invent that interface here, because I would be guessing at the methods the call site implements. That call site probably still needs to be moved onto the new setter and `EvaluationDialogCallback` as a separate step.

A test should pin down three things:
- Clicking the view with id `iv_close` when no callback is set dismisses the dialog without throwing.
- Clicking `tv_order_id` when no callback is set neither throws nor dismisses.
- With a recording callback set through the setter, the two clicks and `onKeyDown(KEYCODE_BACK, ...)` each produce exactly one matching callback invocation.

It is also worth checking that the setter returns the same instance, so chaining keeps working.

@@ -52,7 +52,9 @@
      */
     private ImageView closeImageView;
     /**
-     * Called without a null check from onClick and onKeyDown.
+     * Receives taps on the order id and the close icon, and the back key. Optional: registered
+     * through setEvaluationDialogCallback; without it the close icon dismisses the dialog, the order
+     * id tap is ignored and the back key is left to the Dialog's own handling.
      */
     private EvaluationDialogCallback callback;
     /**
@@ -117,10 +119,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_order_id:
-                callback.onOrderIdClick();
+                if (callback != null) {
+                    callback.onOrderIdClick();
+                }
                 break;
             case R.id.iv_close:
-                callback.onClose();
+                if (callback != null) {
+                    callback.onClose();
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -132,9 +140,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The callback's onClose runs, and then the Dialog's own back handling still runs through
-        // super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // If a callback is registered, its onClose runs; either way the Dialog's own back handling
+        // still runs through super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && callback != null) {
             callback.onClose();
         }
         return super.onKeyDown(keyCode, event);
@@ -155,4 +163,16 @@
         mLayoutId = layoutId;
         this.data = data;
     }
+
+    /**
+     * Registers the receiver of taps on the order id and the close icon, and of the back key.
+     * May be called before or after the dialog is shown; pass null to go back to the default,
+     * where the close icon only dismisses the dialog and the order id tap is ignored.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public EvaluationDialog setEvaluationDialogCallback(EvaluationDialogCallback callback) {
+        this.callback = callback;
+        return this;
+    }
 }
